When no full-screen ad is held, asking the interstitial manager to show one starts a request and returns false, and that is the last the caller hears. If the request fails, the error code and message are thrown away; if it succeeds, the ad is stored silently. A caller therefore cannot retry at the right moment, hide a waiting indicator or fall back to something else. Let a caller that preloads or tries to show an ad optionally learn, once, whether an ad is now available or why the request failed. Existing calls must behave as they do now.

The manager is asynchronous on its load side and tells nobody about it. The listener handed to the SDK has an empty onError, and its two ad-carrying callbacks only assign mTTFullScreenVideoAd. The comment at the top of show() says it plainly: with nothing loaded, it only starts a request and returns false. So false means "maybe later", but nothing ever says when later is, or that it is not coming.

This matters because the callers do depend on that boolean. MultiAdGroupManager and SingleAdGroupManager both store the result of show() in a flag, and MainActivity starts a load without getting any outcome back. The only thing a caller can do after false is ask again blindly, and each blind attempt that still finds no ad sends another request.

The cause is that the load listener has no notion of who asked. One object, mFullScreenVideoListener, is built once and has no place for a caller. Interaction events have stateListener for that purpose, but it belongs to a displayed ad: the overview comment says events go to the listener of the latest successful show(). A show() that returns false is exactly the case that field does not cover, so I don't want to overload it with load results.

The first design I consider is one extra field for a waiting load listener, filled when a request starts. It breaks as soon as two callers wait at the same time, because the second overwrites the first. A list of waiting callers fixes that but not the attribution: when one request fails while another is still running, a shared listener cannot tell whose failure it is, and it would report a failure to everyone.

So I prefer to build one SDK listener per request that carries its own caller. The callbacks stay in one place, in a private method that takes the caller's listener and returns the anonymous SDK listener. Every listener built this way stores its ad in the same field, so the manager still holds at most one ad, but each one answers only the caller it was built for. The parameter is null when nobody waits.

That null case keeps the present entry points intact. initListeners still assigns mFullScreenVideoListener once, now from the same method with null, and the existing load(activity) keeps passing that shared object. With a null caller, an error leaves the field unchanged and reports nothing, and a load stores the ad and reports nothing, which is what happens today. The one-time flag must not interfere with an object reused over many requests, and it doesn't: the null check comes first and the flag is never set.

The once-only rule needs care because a single successful request can go through both onFullScreenVideoAdLoad and onFullScreenVideoCached with an ad. The existing comment says show() can use the ad after either callback, so I answer on whichever comes first and ignore the second. The flag is set before the caller is invoked, so if the caller immediately calls show() and the SDK calls back into the same listener, it still hears nothing twice. Storing the ad comes before answering, because the natural reaction to "ready" is to show it right there.

A failure has a less obvious branch. Suppose two requests are running, the other one brings an ad first, and then the caller's own request fails. Reporting a failure would be literally true and practically wrong, since show() would work at that moment. What the caller wants to know is whether an ad is available, so when the field is not null at the time of the error I answer ready. Only with nothing held do I pass on the code and message, untouched.

There are two places where a caller needs this: preloading and showing. I give both load and show an overload with one more argument and leave the signatures in use alone. The new show form delegates to the two-argument one when an ad is held, so attaching the listeners and displaying stay in one implementation. When none is held, it starts exactly one request through the new load form and returns false. Calling the old show() and then registering separately would leave a gap between the request and the registration, or cost a second request.

As an example, take a caller that asks to show while the field is null, and say the SDK answers with code 20001 and message "no ad". Today show() returns false, onError receives both values and drops them, and the caller learns nothing. With the three-argument form, show() still returns false, and the caller's listener then gets onAdLoadFailed(20001, "no ad") exactly once. If it never asked for the outcome, it sees precisely what it sees today.

For the success path, take the same start but let the SDK deliver an ad through the load callback and then again through the cached callback. Today the field is assigned twice and nobody is told. In the new form the first callback assigns the field and calls onAdReady, and the second assigns the field again and stays silent. A caller that calls show() from onAdReady finds the field set, so it displays the ad and gets true.

The answer describes a moment, not a reservation. All callers share one held ad, so between onAdReady and a later show() another caller may display it, and the overview comment says a close drops the held ad. That's why the return value of show() still has to be checked, and I say so in the interface's comment. Reserving an ad per caller would change what the singleton is, which goes well beyond this need.

When show() returns true, the load listener isn't called at all, since no request was made on its behalf; the interaction listener covers everything from there. I also add no automatic retry or waiting limit. A caller that reloads from the failure callback decides its own pace, and an SDK request that never answers leaves its caller waiting. The SDK probably always answers, but this class can't enforce that. The caller's listener stays reachable until the request is finished, so a listener tied to a screen shouldn't assume the screen is still there.

Tests should use a fake loader that captures the SDK listener. They should pin that an error with nothing held reports the code and message once, that load followed by cached reports ready once, and that an error while an ad is held reports ready. Two waiting callers should each hear only about their own request. With a null load listener none of the callbacks should throw, and calling show() from inside onAdReady should return true. A show with an ad already held should start no request and leave the load listener untouched.

@@ -5,7 +5,8 @@
  * installs the caller's listener, makes a new local request id and displays the held ad. The
  * interaction listener forwards each event with the show's ecpm and request id, and on close it
  * drops the ad and requests the next one. All callers share the one instance, so events go to the
- * listener of the latest successful show().
+ * listener of the latest successful show(). load and show can also take a load listener, which is
+ * told once how the request started for it ended.
  */
 package com.zx.ad;
 
@@ -52,34 +53,68 @@
     }
 
     /**
+     * Builds the SDK listener for load requests. Every listener stores its ad in the same field,
+     * but answers only its own loadListener, which is null when no caller waits for the outcome.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final InterstitialLoadListener loadListener) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            // One successful request can fire both ad callbacks below, so only the first answer
+            // reaches the caller.
+            private boolean answered;
+
+            private void answerReady() {
+                if (loadListener == null || answered) {
+                    return;
+                }
+                answered = true;
+                loadListener.onAdReady();
+            }
+
+            // A failed load leaves the field unchanged; if it was null, each later show() keeps
+            // returning false and sends a new request.
+            @Override
+            public void onError(int code, String message) {
+                // Another request may have brought an ad in the meantime; show() works then, even
+                // though this request failed.
+                if (mTTFullScreenVideoAd != null) {
+                    answerReady();
+                    return;
+                }
+                if (loadListener == null || answered) {
+                    return;
+                }
+                answered = true;
+                loadListener.onAdLoadFailed(code, message);
+            }
+
+            // The ad is kept as soon as it loads, and the cached callback below stores it again,
+            // so show() can use it after either callback.
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mTTFullScreenVideoAd = ad;
+                answerReady();
+            }
+
+            // This variant carries no ad, so there is nothing to store.
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                mTTFullScreenVideoAd = ad;
+                answerReady();
+            }
+        };
+    }
+
+    /**
      * Both listeners are built once and read mTTFullScreenVideoAd and stateListener only when a
      * callback fires, so they act on whichever ad and caller are current at that moment.
      */
     private void initListeners() {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
-            // A failed load leaves the field unchanged; if it was null, each later show() keeps
-            // returning false and sends a new request.
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            // The ad is kept as soon as it loads, and the cached callback below stores it again,
-            // so show() can use it after either callback.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
-            }
-
-            // This variant carries no ad, so there is nothing to store.
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
-            }
-        };
+        // Shared by all requests whose outcome no caller waits for.
+        mFullScreenVideoListener = createLoadListener(null);
 
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // Each interaction callback reads the show ecpm from the held ad and passes it on with
@@ -153,6 +188,14 @@
         // The activity is not used. The loaded ad arrives later through mFullScreenVideoListener,
         // not as a return value.
         adNativeLoader.loadFullScreenVideoAd(initAdSlot(), mFullScreenVideoListener);
+    }
+
+    /**
+     * Sends the same request as load(activity) and tells loadListener how it ended. loadListener
+     * may be null.
+     */
+    public void load(Activity activity, InterstitialLoadListener loadListener) {
+        adNativeLoader.loadFullScreenVideoAd(initAdSlot(), createLoadListener(loadListener));
     }
 
     //展示插屏广告
@@ -176,6 +219,18 @@
         return true;
     }
 
+    /**
+     * Like show(activity, stateListener), but when this returns false, loadListener is told how
+     * the request started here ended. When it returns true, loadListener is not called.
+     */
+    public boolean show(Activity activity, InterstitialAdListener stateListener, InterstitialLoadListener loadListener) {
+        if (mTTFullScreenVideoAd != null) {
+            return show(activity, stateListener);
+        }
+        load(activity, loadListener);
+        return false;
+    }
+
     @Override
     public void selfLoad() {
         // Sends the same request as load without needing an activity, which lets onAdClose reload
@@ -200,6 +255,22 @@
     }
 
     /**
+     * Outcome of one load request. At most one of the two methods is called, and only once.
+     */
+    public interface InterstitialLoadListener {
+        /**
+         * An ad is held now, so show() can be called from here. The ad is not reserved: another
+         * caller may display it first, so a later show() can still return false.
+         */
+        void onAdReady();
+
+        /**
+         * The request failed and no ad is held. code and message come from the SDK unchanged.
+         */
+        void onAdLoadFailed(int code, String message);
+    }
+
+    /**
      * Empty defaults let a caller override only the events it handles.
      */
     public abstract static class InterstitialAdListenerAbs implements InterstitialAdListener {
